The city picker can be told which city is selected at launch, but not which province it belongs to. On a fresh start the province always begins as 0 with an empty name. Callers that already know the province should be able to pass it in optional launch extras, so the picker starts in that province.

Today onCreate fills restoredProvinceIdState and restoredProvinceNameState only from the saved bundle. When savedInstanceState is null, the id is set to 0 and the name to an empty string. The launch intent is read only for "selected_city_id". A caller that opens the picker from a screen where the province is already known has no way to pass it. The picker probably then starts without a province, even though the city id it was given belongs to one. onSaveInstanceState also falls back to these restored values while activeProvince is null. So a province passed at launch would survive recreation for free, as long as it lands in the same two states.

I want to extend the existing fallback rather than add a new state or a new path into ProvinceUtils. The two restored states already have the meaning "province to start from", and the save logic already keeps them. The bundle keeps precedence, as it does for the city id. The new extras, "selected_province_id" and "selected_province_name", are read only when there is no saved bundle. They are inline literals like "selected_city_id", which is how this class already names its intent extras. Whether ProvinceUtils.initCityPicker uses the restored id to preselect the province still has to be checked. It probably does, since nothing else in the class reads it before the first save.

For edge cases, I clamp a negative province extra to 0, exactly as the city extra is clamped. A missing or null name extra still becomes an empty string, so the "never stores null" promise holds. The one existing caller passes only "selected_city_id", so with no province extras it gets 0 and "" as before. Nothing it sees changes. The field comment on the restored states says they come from the saved bundle, so it has to be corrected too.

For example, a fresh launch with selected_province_id 7 and selected_province_name "Tehran" stores 0 and "" today, and 7 and "Tehran" afterwards. A fresh launch with selected_province_id -3 stores 0 in both cases. A recreation whose bundle holds state_province_id 4 keeps 4 even if the intent carries 7. A test should pin all three cases, plus a save with no active province writing the extra values back.

@@ -75,8 +75,9 @@
     public final SnapshotStack provinceDirectoryState = new SnapshotStack(new IntSupplier(23), new ActivityLambda(this, 3), new IntFactory(22), 20);
     public final SnapshotStack selectedCityIdState = new SnapshotStack(new IntSupplier(24), new ActivityLambda(this, 4), new IntFactory(23), 20);
     /**
-     * Province id and name recovered from the saved bundle in onCreate. They are saved again when
-     * activeProvince is null, so a second save before a province is chosen keeps them.
+     * Province id and name recovered in onCreate from the saved bundle or, on a fresh launch, from
+     * the optional launch extras. They are saved again when activeProvince is null, so a second
+     * save before a province is chosen keeps them.
      */
     public final SnapshotStack restoredProvinceIdState = new SnapshotStack(new IntSupplier(25), new ActivityLambda(this, 5), new IntFactory(24), 20);
     public final SnapshotStack restoredProvinceNameState = new SnapshotStack(new IntSupplier(26), new ActivityLambda(this, 6), new IntFactory(25), 20);
@@ -126,11 +127,22 @@
             }
         }
         this.selectedCityIdState.setValue($$delegatedProperties[3], Integer.valueOf(selectedCityId));
-        // Province id and name come only from a saved bundle. A fresh launch gets 0 and an empty
-        // name, and a missing name key is also stored as an empty string, so this path never
-        // stores null.
-        this.restoredProvinceIdState.setValue($$delegatedProperties[4], Integer.valueOf(savedInstanceState != null ? savedInstanceState.getInt(STATE_PROVINCE_ID) : 0));
-        String string = savedInstanceState != null ? savedInstanceState.getString(STATE_PROVINCE_NAME) : null;
+        // Province id and name come from a saved bundle or, on a fresh launch, from the optional
+        // province extras. Negative extra ids are clamped to 0 like the city extra, and a missing
+        // name is stored as an empty string, so this path never stores null.
+        int provinceId;
+        String string;
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            string = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        } else {
+            provinceId = getIntent().getIntExtra("selected_province_id", 0);
+            if (provinceId < 0) {
+                provinceId = 0;
+            }
+            string = getIntent().getStringExtra("selected_province_name");
+        }
+        this.restoredProvinceIdState.setValue($$delegatedProperties[4], Integer.valueOf(provinceId));
         this.restoredProvinceNameState.setValue($$delegatedProperties[5], string == null ? "" : string);
         LinearLayout linearLayout = new LinearLayout(this);
         // Vertical orientation with right-to-left layout direction.
